The start-time box in each entity row can show something other than the value the screen will use. Clearing it, pasting letters or typing "0012" leaves the text as typed while the stored start time stays at its last good value, and nothing reconciles the two. A negative or very large initial time also comes out oddly (a negative number, or a five-digit value cut to four digits). The row should always settle on a valid start time and display exactly that value. While the box has focus, Up and Down should step the time, and Enter should finish editing.

Today the row keeps two copies of the start time: the text in the class_342 field and the integer startTimeGo. The listener in createTextField updates the integer only when the text is non-empty and matches "\d*". The comment there says it outright: the field keeps the text as typed. The screen reads getStartTimeGo, so what gets used and what the user sees can drift apart with no sign that they differ.

A concrete case shows it. The row starts at 15.9f, so the field shows "15" and startTimeGo is 15. The user deletes both digits. The listener sees "" and does nothing, so the field is empty and the value is still 15. The user clicks the entity button, the screen probably unfocuses every field through clearAllTextFieldFocus, and the row is left showing a blank box that means 15. Pasting "1a" through the field's own key handling gives the same kind of mismatch. Typing "0012" stores 12 but keeps showing the leading zeros.

The initial value has its own problems. The field text is String.valueOf((int) initialTime). For -3.5f that is "-3", and the constructor parses it straight into startTimeGo as -3. The listener's regex could never produce that value later. For 12345f the text runs into the four-character cap set by method_1880(4), so the field shows a shortened value. The constructor then parses whatever the field holds, and the result has little to do with the time that was passed in.

I want one rule: the start time always lies in a fixed range, 0 through 9999. The upper bound is the largest number that fits in the four characters the field already allows. I tie the cap to that bound by computing the maximum length from the length of String.valueOf(MAX_START_TIME), which is still 4, so the cap does not change. A private clampStartTime helper applies the range. The constructor clamps the truncated initial time once and hands that int to createTextField, which now takes an int instead of a float. It writes the same number into startTimeGo directly. The old try/catch around Integer.parseInt of the field text goes away, because the text is now always the decimal form of a known in-range int. I keep the unused entityUuid parameter of the private helper as it is.

With that rule, 15.9f still gives "15" and 15, which is what the existing rule test expects. -3.5f gives "0" and 0 instead of "-3" and -3. 12345f gives "9999" and 9999 instead of a truncated value.

To close the drift I add commitStartTime. It compares the field text with String.valueOf(startTimeGo) and writes the accepted value back when they differ. I considered making the listener itself reset bad text, but that would fight the user mid-keystroke. Clearing a box to type a new number would immediately refill it. Reconciling when editing ends is the better moment. The natural hook is clearFocus, since the screen already uses it to drop focus from rows. So clearFocus commits and then unfocuses. For the empty-box example the field goes back to "15" at that point, and "0012" becomes "12". A value the listener accepted is never changed by the commit, because the commit only rewrites the text to match the stored value.

That hook creates one trap in method_25402. When the click lands on the field, the row calls parentScreen.clearAllTextFieldFocus before focusing itself, and that probably reaches this row's own clearFocus. Without care, clicking inside a field you are already editing, say to move the cursor in an empty box, would snap the text back. I record whether the field was focused before the click and only clear the other rows and refocus when it was not. Other rows cannot hold focus while this one does, because every path that focuses a field clears the rest first, so skipping the call in that case loses nothing. The debug print and the button branch stay as they are.

For keyboard stepping, method_25404 already sends keys to the field only while it is focused. Inside that branch I catch Up and Down first. They move the value by 1, or by 10 when the Shift bit is set in modifiers. stepStartTime clamps the result and writes it to the field with method_1852. That call fires the listener with a digit string, which sets the same value again, so the two copies cannot disagree. From an empty box showing nothing but holding 15, Up gives "16". Shift+Down at 5 gives 0, not -5. Up at 9999 stays at 9999.

Enter and keypad Enter call clearFocus, so finishing with Enter behaves exactly like clicking away: the text is reconciled and the field loses focus. I return true for these keys so the screen does not act on them a second time. All other keys still go to the field, and the unfocused path still falls through to super.

Typed characters are the other source of junk. In method_25400, while the field is focused, I refuse anything outside '0' to '9' by returning false, without passing it to the field. I deliberately do not use Character.isDigit, because it accepts non-ASCII digits that the listener's "\d*" would reject, and that would let a new kind of mismatch in. Pasted text still goes through the field's key handling and can contain letters. That is why the commit on focus loss is still needed rather than the character filter alone.

The key codes are GLFW values: 265 and 264 for Up and Down, 257 and 335 for the two Enter keys, and bit 0x0001 for Shift. I keep them as private constants next to the range and step sizes instead of importing the GLFW class, so the file's imports do not grow. The header comment, the startTimeGo comment, the initial-value comments and the listener comment all describe behaviour that changes, so I rewrite each to match.

Callers see these differences. getStartTimeGo never returns a negative number or anything above 9999. The field text is rewritten when the row loses focus through clearFocus. Up, Down and Enter are consumed while a field is focused, and non-digit characters are refused. The public constructor signature, getEntityUuid, setActive and the message delegation are unchanged.

A test should pin down several things. An initial 15.9f still yields 15. An initial -3.5f yields 0, and 12345f yields 9999. Clearing the field and then calling clearFocus restores "15" in the text while getStartTimeGo stays 15. With the field focused, Up raises the value by one and Shift+Up by ten, Up at 9999 stays put, and Down at 0 stays at 0. A typed letter is not inserted into the text.

@@ -1,10 +1,14 @@
 /*
  * A row for one entity: a button labelled with the given text and a small number field for a start
- * time, placed side by side in a 24-pixel-high widget. The field's listener keeps startTimeGo in
- * step with the digits typed, and the parent screen reads that value together with the entity's
- * UUID. The row's message is read from and written to the button, so relabelling the row relabels
- * the button. Clicks go to the field and then the button, and keyboard input reaches the field
- * only while it has focus.
+ * time, placed side by side in a 24-pixel-high widget. The start time always lies between
+ * MIN_START_TIME and MAX_START_TIME. The field's listener keeps startTimeGo in step with the
+ * digits typed, and the parent screen reads that value together with the entity's UUID. While the
+ * field has focus, Up and Down step the start time by one (by ten with Shift), Enter ends editing
+ * and non-digit characters are refused. Whenever the field loses focus through clearFocus, text
+ * that does not match the accepted value is replaced by that value, so the field never keeps
+ * showing a number other than the one the screen will use. The row's message is read from and
+ * written to the button, so relabelling the row relabels the button. Clicks go to the field and
+ * then the button, and keyboard input reaches the field only while it has focus.
  */
 package com.lanvivan.humans.client.gui.widgets;
 
@@ -25,11 +29,26 @@
 
 @Environment(EnvType.CLIENT)
 public class SelectEntityWidget extends class_339 {
+    /** Smallest start time the row accepts. */
+    private static final int MIN_START_TIME = 0;
+    /** Largest start time the row accepts; it is also the widest value the field can hold. */
+    private static final int MAX_START_TIME = 9999;
+    /** Step used by Up and Down, and the larger step used when Shift is held. */
+    private static final int STEP = 1;
+    private static final int SHIFT_STEP = 10;
+    // GLFW key codes and modifier bit, kept here so the widget needs no extra imports.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int MOD_SHIFT = 0x0001;
+
     private final class_4185 entityWidget;
     private final class_342 startTime;
     private final HumansMarkersControlScreen parentScreen;
     /**
-     * Last accepted start time; it starts at 0 and changes only when digit text parses.
+     * Last accepted start time, always between MIN_START_TIME and MAX_START_TIME; it starts at the
+     * clamped initial time and changes when digit text parses or when the value is stepped.
      */
     private Integer startTimeGo = 0;
     private final UUID entityUuid;
@@ -45,16 +64,14 @@
                 .method_46433(0, y)
                 .method_46431();
 
-        // The field starts with the initial time truncated toward zero, so 12.9 becomes "12".
-        this.startTime = createTextField(x, y, initialTime, entityUuid);
+        // The field starts with the initial time truncated toward zero and clamped to the accepted
+        // range, so 12.9 becomes "12", -3.5 becomes "0" and 12345 becomes "9999".
+        int initialStart = clampStartTime((int) initialTime);
+        this.startTime = createTextField(x, y, initialStart, entityUuid);
 
         // The listener is attached after the initial text is set and so never saw it, which is why
-        // the starting value is parsed here instead, falling back to 0.
-        try {
-            setStartTimeGo(Integer.parseInt(this.startTime.method_1882()));
-        } catch (NumberFormatException e) {
-            setStartTimeGo(0);
-        }
+        // the starting value is recorded here directly.
+        setStartTimeGo(initialStart);
     }
 
     public UUID getEntityUuid() {
@@ -79,16 +96,41 @@
         startTimeGo = time;
     }
 
-    private class_342 createTextField(int x, int y, float initialTime, UUID entityUuid) {
+    private static int clampStartTime(int time) {
+        return Math.max(MIN_START_TIME, Math.min(MAX_START_TIME, time));
+    }
+
+    /**
+     * Moves the start time by delta, keeps it in range and shows the result in the field.
+     */
+    private void stepStartTime(int delta) {
+        int value = clampStartTime(startTimeGo + delta);
+        setStartTimeGo(value);
+        this.startTime.method_1852(String.valueOf(value));
+    }
+
+    /**
+     * Replaces field text that does not match the accepted start time, such as an empty field,
+     * leading zeros or pasted non-digits, with that start time.
+     */
+    private void commitStartTime() {
+        String shown = String.valueOf(startTimeGo);
+        if (!shown.equals(this.startTime.method_1882())) {
+            this.startTime.method_1852(shown);
+        }
+    }
+
+    private class_342 createTextField(int x, int y, int initialStart, UUID entityUuid) {
         class_342 textField = new class_342(class_310.method_1551().field_1772, x, y, 40, 20, class_2561.method_43470("Write here"));
         textField.method_1888(true);
-        // Text is capped at four characters, so any digit string fits in an int.
-        textField.method_1880(4);
-        textField.method_1852(String.valueOf((int) initialTime));
+        // Text is capped at the width of MAX_START_TIME (four characters), so any digit string
+        // fits in an int and never exceeds the accepted range.
+        textField.method_1880(String.valueOf(MAX_START_TIME).length());
+        textField.method_1852(String.valueOf(initialStart));
 
         textField.method_1863(text -> {
-            // Empty or non-digit text leaves startTimeGo at its last value; the field itself keeps
-            // the text as typed.
+            // Empty or non-digit text leaves startTimeGo at its last value; the field keeps the
+            // text as typed until it loses focus, when the text is put back to that value.
             if (!text.isEmpty() && text.matches("\\d*")) {
                 try {
                     int value = Integer.parseInt(text);
@@ -107,6 +149,8 @@
     }
 
     public void clearFocus() {
+        // Editing ends here, so the field is brought back in line with the accepted value.
+        commitStartTime();
         this.startTime.method_25365(false);
     }
 
@@ -119,11 +163,15 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Handle TextFieldWidget click first
+        boolean wasFocused = this.startTime.method_25370();
         if (this.startTime.method_25402(mouseX, mouseY, button)) {
             // Other fields are unfocused through the screen before this one takes focus, so the
-            // order of these two calls matters.
-            parentScreen.clearAllTextFieldFocus();
-            this.startTime.method_25365(true); // Focus this text field
+            // order of these two calls matters. A click into a field that already has focus only
+            // moves the cursor and does not end editing.
+            if (!wasFocused) {
+                parentScreen.clearAllTextFieldFocus();
+                this.startTime.method_25365(true); // Focus this text field
+            }
             System.out.println("TextField focused for entity: " + entityWidget.method_25369().getString());
             return true;
         }
@@ -163,6 +211,16 @@
         // Keys and typed characters reach the field only while it is focused; otherwise the
         // default handling applies.
         if (startTime.method_25370()) {
+            if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+                int step = (modifiers & MOD_SHIFT) != 0 ? SHIFT_STEP : STEP;
+                stepStartTime(keyCode == KEY_UP ? step : -step);
+                return true;
+            }
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                // Enter ends editing the same way a click elsewhere does.
+                clearFocus();
+                return true;
+            }
             return this.startTime.method_25404(keyCode, scanCode, modifiers);
         }
         return super.method_25404(keyCode, scanCode, modifiers);
@@ -171,6 +229,10 @@
     @Override
     public boolean method_25400(char chr, int modifiers) {
         if (startTime.method_25370()) {
+            // Only ASCII digits, the same ones the listener accepts, are typed into the field.
+            if (chr < '0' || chr > '9') {
+                return false;
+            }
             return this.startTime.method_25400(chr, modifiers);
         }
         return super.method_25400(chr, modifiers);
